When a building image upload fails, the progress bar only turns red, with no way there to send the picture again, and it stays red for later uploads. Tapping the failed bar should resend the same image, and a new upload should start with a clean bar.

When event code 47 arrives, the handler paints mProgImg red and does nothing more. That looks like the failure signal, since the neighbouring code 46 hides the bar and 49 feeds it progress. The picked path is still in img1 and uploadFile can send it again, but the red bar offers no action. uploadFile also goes straight to uploadFuse without touching the bar, so red left by one failure carries over into the next upload.

I attach the retry to the bar at the moment it turns red, because that is where the failure shows and the bar then has something to do. Resending automatically on code 47 would be shorter, but with no connection it could loop. The retry goes through uploadFile(101), so it uses the same field name, building id and file as the first attempt. The cleanup belongs in uploadFile too: a retry and a freshly picked image both need it.

Take img1 as "/sdcard/a.jpg" with code 47 arriving at progress 60. Today the bar is red at 60 and the handler gives it no tap action. With the change, a tap removes the listener, sets the background to transparent and the progress to 0, and calls uploadFuse with the same file. If code 47 comes again, the bar turns red and can be tapped once more. On a first upload, where no listener is set, the cleanup is skipped and the bar keeps its look.

Removing the listener before sending means a quick second tap cannot start a second upload from the bar. Setting the listener to null leaves a view clickable, so I switch that off as well; otherwise the bar would keep swallowing touches. One thing to check is whether the layout gives the bar its own background, because red already replaces it and transparent would not bring it back. A test should pin down one resend per failure, the reset before uploadFuse, and an untouched bar on a first upload.

@@ -401,6 +401,13 @@
                 break;
             case 47:
                 mProgImg.setBackgroundColor(Color.RED);
+                // While the bar is red, a tap on it sends the same picked image again.
+                mProgImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadFile(101);
+                    }
+                });
                 break;
             case 49:
                 mProgImg.setProgress(event.getProgress());
@@ -415,6 +422,15 @@
         // Only request code 101 uploads, and only when an image was picked; the file goes to the
         // "backImageUrl" field of this building.
         if (reqCode == 101 && !TextUtils.isEmpty(img1)) {
+            // The bar has a click listener only after a failed upload; drop it first, so that one
+            // failure allows one retry, and clear the red and the old progress.
+            if (mProgImg.hasOnClickListeners()) {
+                mProgImg.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when given null.
+                mProgImg.setClickable(false);
+                mProgImg.setBackgroundColor(Color.TRANSPARENT);
+                mProgImg.setProgress(0);
+            }
             FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_BUILDING, "backImageUrl", mEntity.buildingId, new File(img1), reqCode);
         }
     }
